Choosing "shop" is meant to clear the contact's stored gender, but today it only does so when the contact happens to have a birthday, organization or native-place row on screen. A contact with a stored gender and none of those rows keeps its gender item untouched after becoming a shop. The gender should be cleared exactly once on every switch to shop, independent of the rows. Separately, the list of row types a shop cannot have is spread across a chained string comparison that is awkward to extend. It should be one clearly declared set, and it should match regardless of how the row's description was stored.

The listener does three things when the shop option is confirmed. It sets the activity's gender and the photo. It redraws the boy, girl and shop buttons so that shop looks selected. It then walks the children of itemContainer, reads the content description of each row's btn_item button, and collects the rows described as birthday, organization or jiguan. Those rows get their ContactsItem tag flagged deleted and are removed from the container after the scan.

The flaw is where the gender flags are set. The block that marks the stored gender item deleted and updated sits inside the if that matches an excluded row. Its own comment says a shop has no gender, with no condition attached, yet the code only reaches it if at least one excluded row exists. Take a contact whose contactsInfo holds a gender item and whose visible rows are only a phone and an email. No child matches, so the loop never enters the if body. setDelete and setUpdate are never called on the gender item, and the shop keeps a gender. Take instead a contact with a birthday row and a jiguan row. Both match and both are removed, and the gender item is flagged twice, once per match. The comment admits this and calls it harmless. So the result depends on which unrelated rows happen to be present.

I want the gender clearing to stand on its own. It should run once per confirmation, guarded only by the existing checks that contactsInfo and its gender item are non-null, and it should run before the row scan. With the new lines, the phone-and-email contact has its gender item flagged deleted and updated and no rows removed. The birthday-and-jiguan contact has the gender item flagged once and the same two rows flagged and removed as today. Setting the flags before the scan rather than during it makes no difference. The scan never reads the gender item, and the flags are plain setters.

One alternative is to set a local boolean inside the loop and clear the gender after it when the boolean is true. That removes the repetition but keeps the bug, because the clearing would still depend on a row matching. Another is to move the gender block out of the inner if but keep it in the loop body. That would flag the gender once per child and still do nothing for an empty container. Pulling it out of the loop entirely is the only form that matches what the comment already says.

While moving this, I want to split the row pruning into its own private method, removeShopExcludedRows. The onClick body then reads as selection, gender, rows, and the method keeps the collect-then-remove structure and its comment about shifting getChildAt indexes unchanged. The method's javadoc takes over the line about shops having no birthday, organization or native place. The class header comment also changes, because it currently ties the gender flagging to the row removal. It will say the gender item is flagged deleted and updated whether or not any such row is present.

The three chained equals calls become a static final set, SHOP_EXCLUDED_ROWS, holding "birthday", "organization" and "jiguan". That needs imports for Arrays, HashSet and Set. Adding a fourth excluded row type then means editing one literal instead of another split equals clause.

The match itself changes slightly. The present code calls String.equals on whatever getContentDescription returns. That is a CharSequence, and String.equals is false for any non-String CharSequence even when the characters agree. The new check reads the description once, skips null, and looks up description.toString() in the set. Rows whose description is a plain String behave exactly as before. A row whose description was set as some other CharSequence with the same text would now be recognised, which is the intent of matching by description. A null description was never equal to any of the three literals, and the explicit null check keeps that outcome.

Nothing else moves. The gender string, the photo swap that respects a custom image, the three button drawables and the tag handling for rows with a null tag all stay as they are. The single caller only constructs the listener and passes it to setPositiveButton, so the constructor and onClick signature stay unchanged. Whether the activity later writes the gender item based on these flags is probably handled in its save path. I am only making the flags consistent, not changing how they are consumed.

A test should build an activity whose itemContainer holds rows without any excluded description and a contactsInfo with a gender item. After onClick, it should assert that the gender item is flagged deleted and updated and that the child count is unchanged. A second case with birthday, organization and jiguan rows interleaved with other rows should assert that exactly those three are removed, including adjacent ones. That guards the index-shifting concern, and their tags should be flagged deleted. A third case with a null contactsInfo should confirm the rows are still pruned without touching any gender item.

@@ -3,7 +3,8 @@
  * the activity's gender to shop, swaps the photo to the shop drawable unless a custom image is
  * set, and marks the shop button selected and the boy and girl buttons unselected. It then removes
  * the birthday, organization and jiguan rows from itemContainer, flagging their ContactsItem tags
- * and the stored gender item as deleted.
+ * as deleted. The stored gender item is flagged deleted and updated once, whether or not any such
+ * row is present.
  */
 package com.app.contacts;
 
@@ -15,9 +16,16 @@
 import com.talbenia.contact.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ShopSelectListener implements DialogInterface.OnClickListener {
+
+    // Content descriptions of the rows a shop cannot have.
+    private static final Set<String> SHOP_EXCLUDED_ROWS = new HashSet<>(
+            Arrays.asList("birthday", "organization", "jiguan"));
 
     private EditContactsActivity activity;
 
@@ -35,7 +43,20 @@
                 ContactUtils.getSkinDrawable(activity.appContext, "info_girl"), null);
         activity.shopButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContactUtils.getSkinDrawable(activity.appContext, "neutral_select"), null);
-        // Shops have no birthday, organization or native place: drop those rows
+        // A shop has no gender either: the stored gender is flagged deleted and changed once,
+        // whether or not any of the excluded rows are on screen.
+        if (activity.contactsInfo != null && activity.contactsInfo.getGenderItem() != null) {
+            activity.contactsInfo.getGenderItem().setDelete(true);
+            activity.contactsInfo.getGenderItem().setUpdate(true);
+        }
+        removeShopExcludedRows();
+    }
+
+    /**
+     * Shops have no birthday, organization or native place: drop those rows, flagging their
+     * ContactsItem tags deleted.
+     */
+    private void removeShopExcludedRows() {
         List<View> arrayList = new ArrayList<>();
         for (int index = 0; index < activity.itemContainer.getChildCount(); index++) {
             View contactItem = activity.itemContainer.getChildAt(index);
@@ -43,22 +64,12 @@
                     .findViewById(R.id.btn_item);
             // Rows are recognised by the content description on their btn_item button, not by
             // position.
-            if ("birthday".equals(button.getContentDescription())
-                    || "organization".equals(button
-                    .getContentDescription())
-                    || "jiguan".equals(button
-                    .getContentDescription())) {
+            CharSequence description = button.getContentDescription();
+            if (description != null && SHOP_EXCLUDED_ROWS.contains(description.toString())) {
                 // A null tag means there is no ContactsItem to flag, and the row is only removed
                 // from the screen.
                 if (button.getTag() != null) {
                     ((ContactsItem) button.getTag()).setDelete(true);
-                }
-                // Runs once per matching row, so the same flags are set again for each match, with
-                // the same effect as setting them once.
-                if (activity.contactsInfo != null && activity.contactsInfo.getGenderItem() != null) {
-                    // A shop has no gender either: the stored gender is flagged deleted and changed.
-                    activity.contactsInfo.getGenderItem().setDelete(true);
-                    activity.contactsInfo.getGenderItem().setUpdate(true);
                 }
                 arrayList.add(contactItem);
             }
